The add and remove menu actions on this recipe screen each walk the favourites list with their own copy of the same link comparison, each tracking the result in a flag plus a position. The rule for what counts as this recipe being in the list should live in one place, so the two actions cannot drift apart. Messages, reported positions and the entry removed must stay exactly the same.

Both menu cases answer one question: where in Fav.emre does this recipe's link sit? The add case loops over the list, sets exist and stores i1 + 1 in ifexist. The dell case runs the same loop with the same getLink().equals(link) test, sets delete and stores i1 in del. If the matching rule ever changes in only one of them, the screen could refuse to add a recipe as already present and then claim it is not there when asked to remove it.

The flags are redundant too. A position already says whether something was found, provided that "nothing found" has a value no real index can take. In the dell case, del starts at 0, which is also a valid index, so delete is needed to tell the two apart. A single private lookup that returns the index, or -1 for no match, makes both flags unnecessary. The add case wants a one-based number for its toast, so it takes the index plus one and tests for greater than zero; the dell case tests for zero or more and hands the int to remove, which keeps it a removal by position.

The detail to be careful with is repeated keys. Neither loop breaks, so the last match wins in both. Returning on the first match would look tidier, but it would change the reported position and which entry disappears. Scanning backwards would find the same index, yet it would not visit the earlier entries, so I keep the forward pass over the whole list. With links E010, E167, E200, E167, the present add case ends with ifexist at 4 and the dell case with del at 3. The shared lookup returns 3, so the toast still says 4 and the entry at index 3 is still the one removed. With only E010 in the list, today's flags stay false; the lookup returns -1, ifexist becomes 0, and both cases take their else branches as before.

I leave the size checks around both lookups alone. In the dell case an empty list needs its own path, separate from a list that merely lacks this recipe. In the add case the lookup would cope with an empty list by returning -1, so that branch could be folded away later, but that is a separate cleanup from sharing the scan. The lookup stays private and takes no argument, because link is the only key this screen matches on. Pisir reads the static name, link and img from here, so those fields keep their names and values.

A test should pin down four lists: empty, one without this link, one with a single match at index 0, and one with a repeated link. Index 0 matters most, since a test for greater than zero in the dell case would wrongly treat the first favourite as missing. The repeated link guards the last-match behaviour for both the toast number and the removal.

@@ -92,21 +92,12 @@
                 break;
 
             case R.id.add:
-                boolean exist = false;
-                int ifexist = 0;
                 // With an empty list the scan is skipped and the recipe is added directly; both
                 // add paths do the same add, toast and save.
                 if (Fav.emre.size() > 0) {
-                    // The loop never breaks, so with repeated keys ifexist holds the last match;
-                    // it is one-based, e.g. a match at index 2 gives 3 and the toast reports
-                    // position 3.
-                    for (int i1 = 0; i1 < Fav.emre.size() ; i1++) {
-                        if (Fav.emre.get(i1).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i1 + 1;
-                        }
-                    }
-                    if (exist) {
+                    // One-based for the toast, e.g. a match at index 2 gives 3; no match gives 0.
+                    int ifexist = lastFavIndex() + 1;
+                    if (ifexist > 0) {
                         Toast.makeText(this , "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!" , Toast.LENGTH_LONG).show();
                     }else {
                         Fav.emre.add(new Favourite(name , link , img));
@@ -123,20 +114,10 @@
 
             case R.id.dell:
 
-                boolean delete = false;
-                int del = 0;
-
                 if (Fav.emre.size() > 0) {
-
-                    // The whole list is scanned and del keeps the last matching index, so only
-                    // that one entry is removed.
-                    for (int i1 = 0; i1 < Fav.emre.size() ; i1++) {
-                        if (Fav.emre.get(i1).getLink().equals(link)) {
-                            delete = true;
-                            del = i1;
-                        }
-                    }
-                    if (delete) {
+                    // Only the entry at this one index is removed, even if the key is repeated.
+                    int del = lastFavIndex();
+                    if (del >= 0) {
                         // Because del is an int, this calls remove by position, not remove by
                         // object.
                         Fav.emre.remove(del);
@@ -156,4 +137,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the index in Fav.emre of the entry with this recipe's link, or -1 if there is none.
+    // The loop never breaks, so with repeated keys the last match is returned.
+    private int lastFavIndex() {
+        int found = -1;
+        for (int i1 = 0; i1 < Fav.emre.size() ; i1++) {
+            if (Fav.emre.get(i1).getLink().equals(link)) {
+                found = i1;
+            }
+        }
+        return found;
+    }
+
 }
